When downloading a book's text fails partway, for example because the connection drops or the archive is cut off, the reader can be left with a truncated `content.txt` in the book's cache folder. The screen shows "下载失败", but from then on the file counts as already downloaded. Every later tap on read opens the reader straight away on the incomplete text, and nothing ever fetches the book again.

The cached text should only appear once the whole entry has been read. A failed download should leave nothing behind, so the next tap on read retries.

`goReader` decides whether to download by one test: `file.exists()` on `books/<MD5 of the zip URL>/content.txt`. If the file is there, the reader opens at once with no loading state and no network call. The whole cache therefore rests on one promise: a `content.txt` that exists holds the complete text.

`download` does not keep that promise. On the matching entry it calls `mkdirs`, then opens a `FileOutputStream` directly on the final `content.txt` and copies buffer by buffer. The file appears on disk before the first byte is written. If the copy stops for any reason, the `IOException` travels up through the `finally` that closes the zip stream. The worker thread then shows "下载失败", but the half-written file stays in place. Possible causes are a socket timeout, a dropped connection, or a truncated archive, where `ZipInputStream.read` throws `EOFException` instead of returning -1. `out.close()` is also skipped on that path, so the file handle leaks until finalization.

Here is a concrete case. The entry is large, and the connection drops after three full buffers have been written. Today `content.txt` is left with 3 × 8192 = 24576 bytes. The user sees the failure message and taps read again. `reGetBook` leads back to `goReader`, `file.exists()` is true, and `ReaderActivity` opens on a fragment of the book. Because the folder is keyed only on the zip URL, this never heals until the URL changes or the app data is cleared. With the change, the same failure leaves only a temporary file, and the `finally` deletes it. `content.txt` is still absent, so the next tap shows loading and downloads again.

The cure is to write somewhere other than the final name and move the result into place only after the entry has been read to its end. I want the temporary file in the same folder as `content.txt`, so `renameTo` is a same-directory rename. On Android's filesystems that is atomic and replaces any existing target. A reader of the folder then sees either no `content.txt` or a complete one. I considered deleting `content.txt` in the `catch` of the worker thread instead. But the thread only knows the final path, the half-written file would still exist for a while, and that approach would not close the leaked stream. Keeping the cleanup inside `download` puts the whole write-then-publish rule in one method.

I use `File.createTempFile("content", ".tmp", parent)` rather than a fixed name such as `content.txt.tmp`. Nothing stops the read button from being tapped twice while the first download is still running, and each tap can start its own thread. With a fixed temporary name, two threads would write into one file and interleave their bytes. With unique names, each thread writes its own copy, and whichever renames last simply replaces an equally complete file. The `mkdirs` call must still run before the temporary file is created, because `createTempFile` fails if the directory does not exist.

The copy loop moves into a small helper that closes its `FileOutputStream` in a `finally`. That fixes the leak and guarantees the bytes are flushed to the file before the rename. The helper keeps the existing behaviour of stopping when `ZipInputStream.read` returns -1 at the end of the current entry. If `renameTo` returns false, I throw an `IOException`, so the caller reports "下载失败" rather than opening a reader on a file that is not there. A `finally` around the copy and rename deletes the temporary file. After a successful rename that path no longer exists and `delete` just returns false. After any failure it removes the partial copy.

Everything else keeps its current behaviour. The folder layout and the `content.txt` name that `ReaderActivity` probably reads stay the same. The "no content.txt in" message and the "下载失败" toast are unchanged. The early `return` after the first matching entry, and the closing of the zip stream and response body in the outer `finally`, also stay. Callers such as the home book layout and the favourites presenter only start this activity with an intent, so nothing they pass is affected.

A few edge cases remain. If the process is killed mid-copy, a `content*.tmp` file can be left in the book's folder. It is harmless, because only `content.txt` is ever checked, and it is small next to the alternative of a permanently truncated book. Truncated files written by the present code before this change cannot be told apart from complete ones, so they stay until their folder is cleared. I do not try to detect them by size, since a book's length is not known here. An archive without the entry still throws before any file is created, as it does now.

The comments need to follow the new behaviour. The class header should say that `content.txt` only appears once the whole entry is read and that a failed download leaves nothing behind. The `goReader` documentation and the comment beside `file.exists()` can now state that an existing file is complete. The failure branch on the worker thread deserves a note that the partial copy is already gone, so the next tap retries. The `download` documentation should describe the temporary file and the rename.

A test should feed `download` a zip stream that throws partway through the `content.txt` entry. It should assert that the method throws, that `content.txt` does not exist afterwards, and that no temporary file remains in the folder. A second case should feed a complete archive and check that `content.txt` holds exactly the entry's bytes and is the only file in the folder. A third case can run two downloads of the same entry at once and check that the result is one intact copy.

@@ -4,7 +4,8 @@
  * and goReader replace the stored book and fill the views, or open ReaderActivity. Before the
  * reader opens, goReader downloads the book's zip on a worker thread when its content.txt is not
  * yet on disk. The text is cached under books/<MD5 of the zip URL>/content.txt, so a later read of
- * the same URL skips the download.
+ * the same URL skips the download. content.txt only appears there once the whole entry has been
+ * read; a download that fails partway leaves nothing behind, so the next read tries again.
  */
 package com.evvotec.futuremonolith.ui.reader.detail;
 
@@ -101,15 +102,17 @@
 
     /**
      * Opens the reader once content.txt of the book is in the books folder (the folder ReaderActivity
-     * reads), downloading and unzipping book.getZip() off the main thread when it is missing.
+     * reads), downloading and unzipping book.getZip() off the main thread when it is missing. A
+     * content.txt that exists is always complete, because download creates it only at the end.
      */
     @Override
     public void goReader(final BookModel.BookInfo book) {
         // Each distinct zip URL gets its own folder, so a book whose zip URL changes is downloaded
         // again into a new folder.
         final File file = new File(new File(FileUtils.getFilePath("books"), DataUtils.getMd5(book.getZip())), "content.txt");
-        // An existing file opens the reader straight away, with no loading state and no network
-        // call.
+        // An existing file is a complete copy (download renames it into place only after the whole
+        // entry was read), so it opens the reader straight away, with no loading state and no
+        // network call.
         if (file.exists()) {
             startReader(book);
             return;
@@ -131,6 +134,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // download has already removed its partial copy, so content.txt is still
+                    // missing and the next tap on read downloads the book again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,7 +149,9 @@
     }
 
     /**
-     * Writes the entry content.txt of the zip at url into file.
+     * Writes the entry content.txt of the zip at url into file. The entry is first copied into a
+     * temporary file next to file and renamed to file only once it has been read to its end, so file
+     * never exists with part of the text in it.
      */
     private void download(String url, File file) throws IOException {
         // This is a synchronous call on OkGo's shared OkHttp client, so it must stay off the main
@@ -158,16 +165,22 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if ("content.txt".equals(entry.getName())) {
-                    // mkdirs creates the MD5 folder on first download. The copy loop ends at the
-                    // end of the current entry, because ZipInputStream.read returns -1 there.
+                    // mkdirs creates the MD5 folder on first download. The temporary file gets a
+                    // unique name, so two downloads of the same book never write into one file.
                     file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    File temp = File.createTempFile("content", ".tmp", file.getParentFile());
+                    try {
+                        copyEntry(zip, temp);
+                        // A rename within one folder replaces file in one step, so a reader of the
+                        // folder sees either no content.txt or the complete one.
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("cannot move " + temp + " to " + file);
+                        }
+                    } finally {
+                        // After a rename temp no longer exists; after any failure this removes the
+                        // partial copy.
+                        temp.delete();
                     }
-                    out.close();
                     // Stops after the first matching entry; the finally closes the zip stream and,
                     // through it, the response body stream.
                     return;
@@ -176,6 +189,24 @@
             throw new IOException("no content.txt in " + url);
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * Copies the current entry of zip into target. The copy loop ends at the end of the current
+     * entry, because ZipInputStream.read returns -1 there; a cut-off entry throws instead. The
+     * output is closed even when reading or writing fails.
+     */
+    private void copyEntry(ZipInputStream zip, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
         }
     }
 
